Events that the native side pushes to Flutter over `native_bridge`, such as `downloadCompleted` and the channel `changed` event, are lost for good if the Flutter side has no handler for them at that moment. Nothing notices, so Flutter never learns that an APK finished downloading or that the channel changed.

An event that Flutter did not handle should arrive later: on Flutter's next `invoke` call, on the next activity resume, or with the next event, oldest first. Identical waiting events may arrive once. An event whose handler fails must not be repeated, and disposing the bridge discards whatever is waiting.

Every native event ends in one `channel.invokeMethod("dispatch", ...)` call inside `activity.runOnUiThread`. That call uses the form with two parameters, the method name and the arguments map, so no `MethodChannel.Result` is supplied. Whatever Flutter answers, including the answer that nobody handled the call, has nowhere to go. The event is gone as soon as it is sent, and this class cannot tell a handled event from an ignored one.

This matters because the Dart handler on `native_bridge` is registered by application code, at a time the native side does not control. An event can be sent before that registration, or while the Dart side has removed its handler. Flutter does buffer messages for a channel without a handler, but the buffer is small, and on overflow the oldest message is discarded. Two events close together before registration are therefore enough to lose the first one.

The class comment names the two events concerned: `downloadCompleted` from module `apk` and `changed` from module `channel`. Both are notifications that something has happened once. If `downloadCompleted` disappears, nothing in the send path produces it again, and the Dart side probably keeps showing a download in progress.

Flutter already reports the condition I need. When a call on a `MethodChannel` gets an empty reply, the Android side invokes `notImplemented()` on the supplied `Result`. An empty reply is what comes back when there is no handler, when the buffered message is discarded, or when the Dart handler throws `MissingPluginException`. So I pass a `Result` with each dispatch and treat `notImplemented()` as "not delivered".

The other two outcomes both mean that a Dart handler ran. `success` is plain delivery. `error` means that the handler received the event and then threw. Sending it again would run the same failing code a second time, possibly after half of its side effects have taken place, so I leave `error` empty on purpose and say so in a comment.

An undelivered event goes into `pendingEvents`, a list of `NativeEvent` values that hold the module, the method and the arguments. The next question is when to try again. A timer would be the obvious general tool, but it would need its own cancellation and an arbitrary interval, and it would mostly fire while nothing has changed. I prefer moments that already mean something to this class.

The best such moment is an incoming `invoke` call, because it proves that the Dart isolate is running. `onMethodCall` therefore calls `sendPendingEvents()` before it reads the module and method. A resume is the second moment. The activity already forwards its resumes to `onActivityResume`, and a user who comes back to the app is a good reason to retry even if Dart makes no call of its own. The third moment is a new event, which flushes the older ones ahead of itself.

An `invoke` call does not prove that the Dart handler is registered, since Dart may call native code first and register afterwards. In that case the retry either waits in Flutter's own buffer or comes back through `notImplemented()`, and then the event returns to `pendingEvents`. That is why I do not limit the number of attempts: a limit could use itself up during startup and bring the loss back. The price is that an event which the Dart side never handles is offered again on each later call or resume, at one small message each time.

That choice needs a bound on the list, and equality provides it. `NativeEvent` is a data class, and `keepPending` adds an event only if no equal one is waiting. A `changed` event carries an empty map, so any number of undelivered ones collapse into one, which loses no information. Two `downloadCompleted` events with different arguments remain separate. I considered keeping only the latest event per module and method, but that would discard a completion whose arguments differ from the later one.

Take a `downloadCompleted` event with arguments `m`, sent while no Dart handler exists, and assume that its reply comes back empty. Under the present lines the map with module `apk`, method `downloadCompleted` and arguments `m` is sent once, the empty reply is ignored, and later `invoke` calls change nothing. Under the new lines the reply puts `NativeEvent("apk", "downloadCompleted", m)` into `pendingEvents`. The next `invoke` call sends the same map again, and once a handler answers, the list stays empty.

For a second example, suppose that event is still waiting when a `changed` event is raised. Today only `changed` would be sent, because the first event no longer exists anywhere. With the new code, `changed` is appended to the list, and `sendPendingEvents()` sends `downloadCompleted` first and `changed` second. In the ordinary case, with a handler present and nothing waiting, the list holds only the new event, and exactly one `dispatch` call goes out with the same three keys as before.

The list needs no lock as long as it stays on one thread. The dispatch path touches it only inside `runOnUiThread`, and Flutter delivers method calls and replies on the platform main thread. The resume and dispose calls come from the activity, so they should be on that thread as well. `sendPendingEvents()` copies the list and clears it before sending, so a reply that puts an event back cannot disturb the iteration, and an event whose reply is still outstanding is not sent twice by a second flush.

Initialisation order also deserves care. The download handler is created in the `init` block with a callback that dispatches events, so `pendingEvents` has to exist before that block runs. I declare it next to `channel`, above `init`, for the same reason that the comment there gives for `channel`. In `dispose()` I clear the list after the download handler has been disposed, so that old events are not sent with a later one from a bridge that its host has given up.

A test should use a fake `BinaryMessenger` that records each message and lets the test choose the reply. An empty reply followed by an `invoke` call must produce the same `dispatch` message again, and so must an empty reply followed by `onActivityResume()`. A success reply or an error reply must produce no second message. Two undelivered `changed` events must lead to one message on the next `invoke`, two waiting events must go out in their original order, and after `dispose()` a resume must send nothing that was waiting.

@@ -42,6 +42,9 @@
  *
  * Flutter 侧事件回推：MethodChannel("native_bridge") + method "dispatch"，arguments={module,method,arguments}。
  * 当前事件源：module "apk" method "downloadCompleted"，module "channel" method "changed"。
+ *
+ * Flutter 侧尚未注册处理器时，事件不会丢失：未送达的事件会被保留，
+ * 并在 Flutter 下一次调用 invoke、Activity 下一次 resume 或下一个事件推送时按原顺序重发。
  */
 class NativeBridgeChannelHandler(
     private val activity: Activity,
@@ -57,6 +60,24 @@
      * on it.
      */
     private val channel = MethodChannel(messenger, CHANNEL_NAME)
+
+    /**
+     * One native event on its way to Flutter. Equality covers all three values, which lets
+     * keepPending recognise an event that is already waiting.
+     */
+    private data class NativeEvent(
+        val module: String,
+        val method: String,
+        val arguments: Map<String, Any?>
+    )
+
+    /**
+     * Events that Flutter has not handled yet, oldest first. Only used on the UI thread. Declared
+     * before the init block, because the download handler created there reports through
+     * dispatchToFlutter.
+     */
+    private val pendingEvents = mutableListOf<NativeEvent>()
+
     private val apkDownloadHandler: ApkDownloadChannelHandler
 
     init {
@@ -71,6 +92,10 @@
             result.notImplemented()
             return
         }
+
+        // A call from Flutter shows that the Dart side is running, so events it missed earlier are
+        // offered again before the call is handled.
+        sendPendingEvents()
 
         // A missing module or method becomes an empty string after trimming and falls through to
         // notImplemented; a missing arguments map becomes empty, so the lookups below return null.
@@ -149,6 +174,8 @@
         // download handler is disposed.
         channel.setMethodCallHandler(null)
         apkDownloadHandler.dispose()
+        // Events still waiting for Flutter are dropped together with the bridge.
+        pendingEvents.clear()
     }
 
     /**
@@ -159,9 +186,11 @@
     }
 
     /**
-     * 生命周期回推：转发给 ApkDownloadChannelHandler。
+     * 生命周期回推：重发未送达的事件，并转发给 ApkDownloadChannelHandler。
      */
     fun onActivityResume() {
+        // Retries here as well, in case Flutter makes no call of its own after registering.
+        sendPendingEvents()
         // GdtActionHelper.reportAppStart does nothing until GdtActionHelper.init has succeeded, so
         // resumes before initSdk send no report.
         apkDownloadHandler.onActivityResume()
@@ -177,15 +206,54 @@
     ) {
         // Flutter's MethodChannel must be used on the platform main thread, so the send is always
         // posted to the UI thread, whichever thread calls this.
+        val event = NativeEvent(module, method, arguments)
         activity.runOnUiThread {
-            channel.invokeMethod(
-                "dispatch",
-                mapOf(
-                    "module" to module,
-                    "method" to method,
-                    "arguments" to arguments
-                )
-            )
-        }
+            // Queued behind the events that are still waiting, so Flutter sees the oldest first.
+            keepPending(event)
+            sendPendingEvents()
+        }
+    }
+
+    /** 保留待送达的事件；相同的事件已在等待时不重复加入 */
+    private fun keepPending(event: NativeEvent) {
+        if (event !in pendingEvents) {
+            pendingEvents.add(event)
+        }
+    }
+
+    /** 按原顺序发送所有待送达的事件 */
+    private fun sendPendingEvents() {
+        // The list is emptied before sending: an event whose reply is outstanding is not sent a
+        // second time, and a reply can put its event back without disturbing the loop.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { sendEvent(it) }
+    }
+
+    /** 发送单个事件；Flutter 侧未处理时放回待送达列表 */
+    private fun sendEvent(event: NativeEvent) {
+        channel.invokeMethod(
+            "dispatch",
+            mapOf(
+                "module" to event.module,
+                "method" to event.method,
+                "arguments" to event.arguments
+            ),
+            object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    // Delivered, nothing left to do.
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    // The Dart handler received the event and failed. Sending it again would only
+                    // repeat the failure, so it counts as delivered.
+                }
+
+                override fun notImplemented() {
+                    // No Dart handler took the event, so it waits for the next attempt.
+                    keepPending(event)
+                }
+            }
+        )
     }
 }
